The options test is meant to prove that Block Speed, Vibration and Disable Menu Animation change what the game does, but it can pass even when they change nothing. It never checks that the chosen speed is stored, and it never checks that each switch ends in the intended state. Nothing shows that the game vibrates, animates the menu or runs at a different speed when the options are left alone. A broken preference, or a game that ignores it, would go unnoticed. The test should fail whenever the options have no effect.

Today the first test opens the options screen, clicks "Block Speed" and picks item 3 from its dialog, then clicks "Vibration" and "Disable Menu Animation" once each. It closes the screen, resumes the game and starts an easy classic round. It then checks five things: the CLASSIC button already sits at 605 * ResolutionConfig.scaleWidth, Cube.sCubeSpeed equals the fourth entry of prefs_block_speed_values, CubeManager.sCubeShrinkTime is scaled to match, the score reads "SCORE: 50", and the vibrator shadow reports 0 milliseconds after a group of three is cleared. Each of these checks can hold for reasons that have nothing to do with the options.

The vibration check is the clearest case. An assertion of 0 milliseconds is exactly what a game that never vibrates would give. If clearing a group never called the vibrator, or if the Vibration preference were wired to nothing, the test would still pass. The menu check has the same weakness. If the menu set always appeared in place, or if NEW GAME showed the next set with no slide at all, the CLASSIC button would be at 605 * scaleWidth whatever the switch said.

The speed check is closer to sound, but it leans on something nobody states: that the fourth value differs from Cube.DEFAULT_CUBE_SPEED. If the two were equal, picking item 3 would prove nothing. On top of that, the test never looks at the option rows themselves. The clicks on the two switches go unchecked. If one of them started in the other state, or the click landed on the wrong row, the test would carry on anyway. The chosen speed is also never confirmed to be saved where the game reads it.

The sound fix in a test is a positive control plus sharper checks at the point of action. Weakening the existing assertions would be the wrong direction. I keep every current assertion. I add a companion test that starts the game without touching the options. It must see the menu set animate in, the default speed, a shrink time of 0.25f and a non-zero vibration from the same clear. Seen next to that test, the existing assertions actually say something.

Another option would be to turn the first test into a loop over "options on" and "options off". That would mix two flows. The off flow never opens the options screen, so openOptions, the pause and the resume have no place in it. A separate test that runs the same play sequence without opening the options is easier to read, and its name states what it controls.

In the first test, I read the fastest value and the default SharedPreferences before clicking. I assert that the fastest value parses to something different from Cube.DEFAULT_CUBE_SPEED. I cast the row returned by click to ListPreference. After picking item 3, I assert that its value and the stored "Block Speed" string both equal that fastest string. The two switches are cast to TwoStatePreference, which covers both check boxes and switches. After its click, Vibration must be unchecked and Disable Menu Animation must be checked. Those two end states follow from the test's own later assertions: no vibration and an instant menu. The new assertions only make the test state them where they happen. These casts need imports for ListPreference and TwoStatePreference. The later local declaration of fastest goes away because the variable now lives at the top. The parse and speed assertion that use it stay unchanged.

The control test builds a fresh GameDriver, waits for MenuScreen and lets a second pass so the opening animation settles. It then taps NEW GAME. Straight after that tap, CLASSIC must be more than 0.01f away from 605 * scaleWidth. After another second it must be at that spot within the same tolerance. The second check matters: the first test's single comparison only means "shown at once" if the animated path ends at the same coordinate. The control then taps CLASSIC and, after a second, EASY. It asserts that Cube.sCubeSpeed equals Cube.DEFAULT_CUBE_SPEED and CubeManager.sCubeShrinkTime equals 0.25f. It clears the top group of three, waits a second, expects "SCORE: 50" and asserts that the vibrator shadow reports more than 0 milliseconds.

Here is what one broken case looks like. Suppose the Vibration preference is read by nothing and a clear never vibrates. Today the first test reads getMilliseconds() as 0, and assertEquals(0, ...) passes. With the control in place, the same run gives 0 there too, so the "> 0" assertion fails and the broken wiring shows. Now take a game that honours the options. The first test still sees 0 after turning vibration off, and the control sees a positive duration for its default run. Both pass, and the pair proves the option made the difference.

Speed gives a second example. Say the fourth entry of prefs_block_speed_values happened to match DEFAULT_CUBE_SPEED. Today the speed assertion holds even if the game ignores the preference. With the new lines, the inequality check fails first and points straight at the fixture. When the values differ, the first test demands the fastest value in Cube.sCubeSpeed and the control demands the default. Mixing those up can no longer slip through.

Cube.sCubeSpeed and CubeManager.sCubeShrinkTime are statics, so they probably survive from one test to the next within a run. If the first test runs before the control and the game does not set the speed again from preferences when a new round starts, the control's default-speed assertion fails. That failure would be a real bug worth seeing: a new game session should read its speed back from the stored options, not inherit it from the last session. It is probably set again at round start already, since the first test relies on the speed being read back at all, but the control now pins this down.

A few details still need care. The control waits one second before tapping each menu button, so the taps land on buttons at rest and not mid-slide. The "more than 0.01f away" check uses Math.abs with assertTrue. That avoids relying on a float overload of assertNotEquals and matches the tolerance of the existing assertEquals. The vibrator assertion in the control reaches the shadow the same way the first test does, through driver.activity.getSystemService(Context.VIBRATOR_SERVICE).

The scoreloop test and the helpers openOptions, click, answer and finish stay as they are. Nothing a caller relies on changes name or behaviour. Taken together, the two option tests now show that the chosen speed is stored, that each switch ends where intended, and that the game behaves differently with and without the change.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -71,11 +73,18 @@
 	public void optionsSetSpeedVibrationAndMenuAnimationThatTheGameReadsBack() {
 		driver = new GameDriver();
 		PrefsActivity activity = openOptions();
-		click(activity, "Block Speed");
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+		String fastest = activity.getResources().getStringArray(R.array.prefs_block_speed_values)[3];
+		// picking the default would prove nothing about the game reading the option back
+		assertTrue(Float.parseFloat(fastest) != Cube.DEFAULT_CUBE_SPEED);
+
+		ListPreference speed = (ListPreference) click(activity, "Block Speed");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		click(activity, "Vibration");
-		click(activity, "Disable Menu Animation");
+		assertEquals(fastest, speed.getValue());
+		assertEquals(fastest, stored.getString("Block Speed", null));
+		assertFalse(((TwoStatePreference) click(activity, "Vibration")).isChecked());
+		assertTrue(((TwoStatePreference) click(activity, "Disable Menu Animation")).isChecked());
 		prefs.pause().stop().destroy();
 		prefs = null;
 
@@ -87,13 +96,35 @@
 		driver.tap(driver.button("CLASSIC"));
 		driver.tap(driver.button("EASY"));
 
-		String fastest = activity.getResources().getStringArray(R.array.prefs_block_speed_values)[3];
 		assertEquals(Float.parseFloat(fastest), Cube.sCubeSpeed, 0);
 		assertEquals(0.25f * Cube.DEFAULT_CUBE_SPEED / Cube.sCubeSpeed, CubeManager.sCubeShrinkTime, 1e-6f);
 		driver.clearTopGroup(3);
 		driver.seconds(1);
 		assertTrue(driver.describe(), driver.describe().contains("SCORE: 50"));
 		assertEquals(0, shadowOf((Vibrator) driver.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void untouchedOptionsKeepTheDefaultSpeedVibrationAndMenuAnimation() {
+		// the counterpart of the test above: without it, its checks would also pass if the options did nothing
+		driver = new GameDriver();
+		driver.waitFor(MenuScreen.class);
+		driver.seconds(1);
+		driver.tap(driver.button("NEW GAME"));
+		float rest = 605 * ResolutionConfig.scaleWidth;
+		assertTrue(driver.describe(), Math.abs(rest - driver.button("CLASSIC").x) > 0.01f);
+		driver.seconds(1);
+		assertEquals(rest, driver.button("CLASSIC").x, 0.01f);
+		driver.tap(driver.button("CLASSIC"));
+		driver.seconds(1);
+		driver.tap(driver.button("EASY"));
+
+		assertEquals(Cube.DEFAULT_CUBE_SPEED, Cube.sCubeSpeed, 0);
+		assertEquals(0.25f, CubeManager.sCubeShrinkTime, 1e-6f);
+		driver.clearTopGroup(3);
+		driver.seconds(1);
+		assertTrue(driver.describe(), driver.describe().contains("SCORE: 50"));
+		assertTrue(shadowOf((Vibrator) driver.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 
 	@Test
